File events reach a fragment only while its view is at least STARTED, so a screen covered by another activity, such as a file picker, stops handling them until it is visible again. A subclass should be able to choose how early and how long it receives file events. Screens that choose nothing must keep today's threshold, and rendering, navigation and map events must stay tied to STARTED.

At present collectViewModelEvents opens one repeatOnLifecycle block at Lifecycle.State.STARTED, and all the child collectors live inside it, including the one that passes viewModel.fileEvents to handleFileEvents. When another activity fully covers the screen, the view lifecycle falls back to CREATED, and the whole block is cancelled. That suits rendering, but file work is the case where the user is likely to be in another activity, for example a picker. A subclass cannot ask for anything else, because the state is fixed inside the shared function. Whether an event emitted in that gap is delayed or lost depends on how the view model exposes the stream, which still has to be checked.

I add a protected open property, fileEventsMinState, which returns STARTED by default, and I collect file events in their own coroutine with that state. A parameter on collectViewModelEvents would also work, but the choice belongs to the kind of screen, and the class already lets subclasses describe themselves through properties such as screenMode. Lowering the state for every stream would be wrong: navigation handlers probably commit fragment transactions, which can fail once the activity has saved its state. So screenUpdates, navigationEvents and mapEvents keep their shared STARTED block.

Take a subclass that returns CREATED, and an event emitted while a picker covers the screen. Under the present lines the view is in CREATED, which is below STARTED, so no collector is active and handleFileEvents does not run at that moment. Under the new lines CREATED satisfies the threshold, the collector is still active, and handleFileEvents runs immediately. For a subclass that does not override the property, the same event meets a STARTED threshold, and the handler stays idle exactly as it does now.

The file collector has to leave the existing block, because nesting it there would still cancel it whenever the view drops below STARTED. It therefore starts after the map collector instead of before it. If both streams have events waiting at start, the map event is handled first; these are independent streams, so I accept that. The two comments that speak of each stream and of the other three streams become false, so I correct them. An override of CREATED also means that the handler can run before the screen is first shown, so the property's documentation warns that the handler must not rely on a visible screen. INITIALIZED is not a usable choice, because repeatOnLifecycle rejects it, and DESTROYED would never deliver anything, so the documentation names the three valid states.

A test should move the view lifecycle from STARTED down to CREATED and emit a file event in each state. With the default, only the first event should be handled at the time it is emitted; with a CREATED override, both should be. It should also check that a screen update emitted in CREATED does not trigger renderScreen in either case, and that no file event is handled after the view is destroyed.

@@ -28,6 +28,17 @@
     abstract val selfFragmentKey: String
     abstract val callerFragmentKey: String?
     abstract val screenMode: ScreenMode
+
+    /**
+     * Lowest view lifecycle state in which file events are passed to handleFileEvents. Must be
+     * CREATED, STARTED or RESUMED.
+     *
+     * Override with CREATED to keep handling file events while another activity, such as a file
+     * picker, covers this screen. The handler must then not rely on the screen being visible or
+     * commit fragment transactions that fail after the state is saved.
+     */
+    protected open val fileEventsMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
 
     /**
      * Scoped to the host activity, so every fragment in the same activity gets the same instance
@@ -62,10 +73,10 @@
      */
     fun collectViewModelEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each stream is collected in its own child job while the view is at least STARTED
+            // Everything except file events is collected while the view is at least STARTED
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Separate child coroutines keep a suspended collector from blocking the other
-                // three streams.
+                // streams.
                 launch {
                     viewModel.screenUpdates.collect { renderScreen(it) }
                 }
@@ -75,13 +86,16 @@
                 }
 
                 launch {
-                    viewModel.fileEvents.collect { handleFileEvents(it) }
-                }
-
-                launch {
                     viewModel.mapEvents.collect { handleMapEvents(it) }
                 }
             }
         }
+
+        // File events have their own threshold, so they cannot share the STARTED block above
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(fileEventsMinState) {
+                viewModel.fileEvents.collect { handleFileEvents(it) }
+            }
+        }
     }
 }
